The packet path moves bytes around by hand in places where ByteBuffer already offers the operation. After each packet, the input and output buffers are shifted by copying the leftover bytes into a temporary array, clearing and putting them back. The length field is read byte by byte and then wrapped again to decode it. The channel, level and command handlers skip unused fields with throwaway relative reads. This makes the byte layout hard to check against the documented offsets. The code should say directly what it means, while packets, checksums, events and replies stay exactly as they are today.

The worker thread keeps incoming data in the attachment's input buffer and outgoing data in its output buffer. Both are ByteBuffers, since the code flips, puts and reads them. After a good packet is consumed in read, the code takes remaining(), copies that many bytes into a fresh array, clears the buffer and puts the array back. write does the same after a partial channel.write. The comment above the read version already admits this is "the same effect as compact". That is a sign the hand-rolled version exists only because nobody reached for the built-in.

compact() on a buffer in read mode copies the bytes between position and limit to index 0. It then sets the position just past them and the limit to capacity. That is exactly the effect of the copy, clear and put sequence. When nothing remains, compact leaves position 0 and limit at capacity, which matches the clear in the else branch. Both branches collapse into one call, and the temporary array, the reuse of the size variable and the reuse of bs go away. The checksum-failure path already calls compact for the same job, so the good-packet path now reads the same way as the bad one.

The header parse is the second awkward spot. The code reads the lead byte, then reads two bytes into a small array. It adds each one to the sum and wraps that array in a new ByteBuffer only to call getShort on it. The input buffer is already big-endian and positioned at the length, so getShort on it gives the same value directly. The checksum still needs both length bytes, and I take them from the short with (length >> 8) & 0xFF and length & 0xFF. Before this code runs, checkPackage has already required the absolute getShort(1) to be non-negative. So the length used for the data array is never negative, and the high-byte shift gives the true high byte.

Two examples show the sums match. Take a lead byte of 0x02 and length bytes 0x00 0x0E. The old loop adds 2, 0 and 14 for 16, and the new form adds 2, then 0 and 14, also 16, with a data array of 14. For length bytes 0x01 0x2C the old loop adds 1 and 44. The new form gets 300 from getShort, and 300 >> 8 is 1 and 300 & 0xFF is 44, so the sum and the 300-byte data array are the same. The buffer position after the header is 3 in both versions, so the data read and the checksum byte that follow are untouched.

In write, the one subtlety is that the else branch also clears OP_WRITE. That branch must still run only when everything was sent. So I check hasRemaining() before compacting, because after compact the buffer is in write mode and remaining() no longer means unsent bytes. Suppose ten bytes are queued and the channel takes six. Today four bytes move to the front, with position 4, and OP_WRITE stays. With compact the position is again 4, and drained is false, so OP_WRITE stays. If all ten go out, today the buffer is cleared and the bit toggled off. Now compact gives position 0 and limit at capacity, drained is true and the same XOR runs. The XOR comment stays true, because the key was still selected as writable. The whole block stays inside the synchronized section on the output buffer, so sendPackage appending from other threads is still excluded.

The handlers are the third place. levelValue, channelOn and channelOff each wrap the data from offset 19 and read a short they ignore. Then they read the port, read another ignored short and read the level or channel. The comments and javadoc give the fields as absolute offsets: port at 21 and 22, level or channel at 25 and 26. Absolute getShort(21) and getShort(25) on a plain wrap of the whole array state that layout directly. There are no "= 0" placeholder reads, and no offset variable has to be added in the reader's head. A buffer from ByteBuffer.wrap(array, offset, length) indexes absolute gets from the start of the array anyway, so a plain wrap is the honest form.

levelValue still needs relative reads after the type byte, because the value width depends on the type. I set the position to 27 and read the type byte from there, so the value reads begin at 28 as before. With type 32 and bytes 0x01 0x2C at 28 and 29, the value is 300 in both versions. An unknown type still leaves value1 at 0.

handleCommand wraps two-byte slices just to read one short each. It already returns early when the array is shorter than 28, so absolute reads at 21 and 26 on one wrapped buffer are always in range. Their results match the slice reads exactly.

I prefer this to pulling the offsets into named constants or a parsing helper. The offsets already appear in the javadoc and handler comments, and one line per field that matches those comments is the smallest honest form. A helper shared by the three handlers would also hide the difference in what levelValue reads after the channel or level number.

There is one edge case to think about: packets long enough to pass the 19-byte check in handlePackage but too short for the fields. Today a relative read past the limit throws BufferUnderflowException. Now an absolute read past the end throws IndexOutOfBoundsException, and position(27) past the limit throws IllegalArgumentException. read wraps anything from handlePackage in a RuntimeException, which the run loop catches and turns into a restart. So the exception type changes, but nothing a caller sees changes. Nothing outside the class calls these private handlers, and sendPackage, the public callers' entry point, is not touched.

No comment elsewhere becomes false, apart from the one promising "the same effect as compact", which I shorten now that it is compact. The checksum-failure branch and checkPackage and checkPackageSize stay as they are, since they already use ByteBuffer's own operations.

A test should feed read two packets in one chunk plus a partial third. It should check that both events are dispatched with the right ports and codes, and that the leftover bytes start at index 0 with the position equal to their count. A length with a nonzero high byte should pin the checksum. On the write side, a fake channel that accepts part of the buffer should show the unsent tail moved to the front with OP_WRITE kept, and a full write should show OP_WRITE cleared.

@@ -536,12 +536,11 @@
 
 			int sum = attachment.in.get() & 0xFF;
 
-			byte[] bs = new byte[2];
-			attachment.in.get(bs, 0, bs.length);
-			for(int i = 0; i < bs.length; i++)
-				sum += bs[i] & 0xFF;
-
-			byte[] data = new byte[ByteBuffer.wrap(bs).getShort()];
+			// The big-endian length is read directly; both of its bytes count toward the checksum.
+			short length = attachment.in.getShort();
+			sum += ((length >> 8) & 0xFF) + (length & 0xFF);
+
+			byte[] data = new byte[length];
 			attachment.in.get(data, 0, data.length);
 			for(int i = 0; i < data.length; i++)
 				sum += data[i] & 0xFF;
@@ -557,17 +556,8 @@
 			}
 
 			// Moves any bytes of the next packet to the front and leaves the buffer ready for more
-			// writes, the same effect as compact.
-			size = attachment.in.remaining();
-			if(size > 0) {
-				bs = new byte[size];
-				attachment.in.get(bs);
-
-				attachment.in.clear();
-				attachment.in.put(bs);
-			} else {
-				attachment.in.clear();
-			}
+			// writes.
+			attachment.in.compact();
 			checkPackageSize(attachment.in);
 
 			try {
@@ -592,15 +582,10 @@
 			int write = channel.write(attachment.out);
 			if (write < 0)
 				throw new IOException("write -1");
-			int remaining = attachment.out.remaining();
-			if(remaining > 0) {
-				byte[] bs = new byte[remaining];
-				attachment.out.get(bs);
-
-				attachment.out.clear();
-				attachment.out.put(bs);
-			} else {
-				attachment.out.clear();
+			// Unsent bytes move to the front and the buffer is ready for more appends.
+			boolean drained = !attachment.out.hasRemaining();
+			attachment.out.compact();
+			if(drained) {
 				// The key was selected as writable, so the OP_WRITE bit is set and XOR clears it.
 				// This stops the selector from reporting writable while there is nothing to send.
 				key.interestOps(key.interestOps() ^ SelectionKey.OP_WRITE);
@@ -843,13 +828,13 @@
 	 * 300, and an unknown type leaves the value at 0.
 	 */
 	private void levelValue(byte[] buff) {
-		int pos = 19;
-		ByteBuffer buffer = ByteBuffer.wrap(buff, pos, buff.length - pos);
-		buffer.getShort();        // = 0
-		short port = buffer.getShort();
-		buffer.getShort();        // = 0
-		short level = buffer.getShort();
-
+		// The zero shorts at bytes 19 and 23 are not needed; the fields are read by absolute index.
+		ByteBuffer buffer = ByteBuffer.wrap(buff);
+		short port = buffer.getShort(21);
+		short level = buffer.getShort(25);
+
+		// The value that follows is read relative to the type byte.
+		buffer.position(27);
 		int valueType = buffer.get() & 0xFF;
 
 		int value1 = 0;
@@ -879,14 +864,11 @@
 		//Channel Number: 13
 		//Rest of data: 0
 		//Status: DEV_CHAN_ON (2)
-		int pos = 19;
 		// Uses the same layout as levelValue: port at bytes 21 and 22, channel at bytes 25 and 26.
 		// The event carries state 2.
-		ByteBuffer buffer = ByteBuffer.wrap(buff, pos, buff.length - pos);
-		buffer.getShort();        // = 0
-		short port = buffer.getShort();
-		buffer.getShort();        // = 0
-		short channel = buffer.getShort();
+		ByteBuffer buffer = ByteBuffer.wrap(buff);
+		short port = buffer.getShort(21);
+		short channel = buffer.getShort(25);
 
 		Event e = new Event();
 		e.setCommand(Command.CHANNEL_ON);
@@ -900,13 +882,10 @@
 		//Channel Number: 13
 		//Rest of data: 0
 		//Status: DEV_CHAN_OFF (1)
-		int pos = 19;
 		// Uses the same layout as channelOn, but the event carries state 1.
-		ByteBuffer buffer = ByteBuffer.wrap(buff, pos, buff.length - pos);
-		buffer.getShort();        // = 0
-		short port = buffer.getShort();
-		buffer.getShort();        // = 0
-		short channel = buffer.getShort();
+		ByteBuffer buffer = ByteBuffer.wrap(buff);
+		short port = buffer.getShort(21);
+		short channel = buffer.getShort(25);
 
 		Event e = new Event();
 		e.setCommand(Command.CHANNEL_OFF);
@@ -926,8 +905,9 @@
 			return;
 		}
 		if(buff[25] == 1) { // send byte string
-			short port = ByteBuffer.wrap(buff, 21, 2).getShort();
-			short size = ByteBuffer.wrap(buff, 26, 2).getShort();
+			ByteBuffer buffer = ByteBuffer.wrap(buff);
+			short port = buffer.getShort(21);
+			short size = buffer.getShort(26);
 			if(size < 0 || size > buff.length - 28) {
 				return;
 			}
